The reader's audio tests never check what happens while playback is paused, so a progress update that keeps advancing or rewrites the saved position would go unnoticed. The time-format test also skips the minute and ten-hour boundaries. Both gaps should be covered.

The play/pause test starts playback, advances the fake clock two seconds and checks 2000 ms in PathTime, on the seek bar and as "00:02" on the current-time label. It then pauses and goes straight to stop. Nothing checks that simulated time passing while paused leaves the position alone. Stop writes PathTimeWhenStopped, so a ticker that kept counting or skewed the position during a pause would be a real bug. With no time passing before stop, the test could not catch it.

I'd keep this inside the existing test rather than start a new one. The setup is identical, and letting time pass before stop also sharpens the stop check: "saves 2000" then means "saves 2000 after two idle seconds". After the pause tap I advance the clock two more seconds. Then I assert that the player, PathTime and the seek bar still read 2000 and the label still reads 00:02. Under the current lines nothing runs in that window. Under the new lines a wait(2) runs there, and each of those values must hold, so the later stop assertion of 2000 becomes meaningful. The shadow player only moves its position while playing. If the ticker keeps running while paused, it would rewrite 2000 and "00:02", which is still correct. So the check is about values, not about whether the ticker is stopped, and it does not depend on how the reader schedules updates. The stop comment has to change, because the paused player now holds its position through a wait rather than having just reached it.

For formatTime, the test covers 0, a mid-range minute value, the 59:59 ceiling and two one-hour values. The boundary where seconds roll into minutes is missing, and so is a two-digit hours field. Leftover milliseconds are dropped, so 59999 gives "00:59" and 60000 gives "01:00". Hours are unpadded, so 36000000 ms, which is ten hours, gives "10:00:00". The comment above these assertions needs updating to mention the new cases.

No production code changes. Existing assertions stay as they are; only new checks and comment wording are added.

@@ -75,7 +75,15 @@
         assertFalse(GlobalVariables.audioPlayer.isPlaying());
         assertEquals("Play", playItem(reader).getTitle().toString());
 
-        // Stop saves the 2000 ms the paused player had reached to PathTimeWhenStopped, then hides
+        // Two more simulated seconds while paused leave the player, PathTime, the seek bar and
+        // the label at 2000 ms and 00:02, so nothing advances without playback.
+        wait(2);
+        assertEquals(2000, GlobalVariables.audioPlayer.getCurrentPosition());
+        assertEquals(2000, prefs.getInt("PathTime", 0));
+        assertEquals(2000, seekBar.getProgress());
+        assertEquals("00:02", ((TextView) reader.findViewById(R.id.songCurrentDurationLabel)).getText().toString());
+
+        // Stop saves the 2000 ms the paused player still holds to PathTimeWhenStopped, then hides
         // the seek bar and rewinds to 0.
         tapBottom(reader, 1);
         assertEquals(2000, prefs.getInt("PathTimeWhenStopped", 0));
@@ -188,14 +196,18 @@
     @Test
     public void formatTimePadsMinutesAndSecondsAndShowsHoursOnlyWhenPresent() {
         MainActivity reader = start(MainActivity.class);
-        // Leftover milliseconds are dropped: 65500 ms is 65 s, shown as 01:05, and 3599999 ms
-        // stays at 59:59. From 3600000 an unpadded hours field appears, and 3725000 ms is 1 h 2
-        // min 5 s.
+        // Leftover milliseconds are dropped: 59999 ms stays at 00:59 and 60000 ms rolls over to
+        // 01:00, 65500 ms is 65 s, shown as 01:05, and 3599999 ms stays at 59:59. From 3600000 an
+        // unpadded hours field appears, 3725000 ms is 1 h 2 min 5 s, and ten hours show as
+        // 10:00:00.
         assertEquals("00:00", reader.formatTime(0));
+        assertEquals("00:59", reader.formatTime(59999));
+        assertEquals("01:00", reader.formatTime(60000));
         assertEquals("01:05", reader.formatTime(65500));
         assertEquals("59:59", reader.formatTime(3599999));
         assertEquals("1:00:00", reader.formatTime(3600000));
         assertEquals("1:02:05", reader.formatTime(3725000));
+        assertEquals("10:00:00", reader.formatTime(36000000));
     }
 
     @Test
